The share sheet always shows all four targets: the two messaging apps, the friend share and copy link. A screen that cannot serve one of them, for example because the app behind it is missing or the content has no link to copy, has no way to take that entry off the sheet. Callers also have to match the bare numbers 0 to 3 from a comment. Callers should be able to hide any single target, either before or after the dialog is first shown. They should be able to refer to the four codes by name. The numeric values and the default of all four visible must not change.

Today the dialog inflates its layout in onCreate, and initView looks up the four share rows and the cancel text and gives each the dialog as its click listener. Nothing else touches those rows afterwards. Every row is always visible and always reports its code. The codes themselves are plain literals in onClick: 0 for shareWX, 1 for shareQQ, 2 for shareFriend and 3 for shareCopy. The only record of that mapping is the header comment and the comment inside onClick. A caller that wants to react to "copy" has to write the number 3 and trust that nobody renumbers the branches.

Two gaps follow from that. First, a caller cannot tailor the sheet. If a screen knows that one target makes no sense in its context, all it can do today is ignore the code when it arrives. The user has then tapped an option that does nothing, and the dialog has already dismissed itself. Second, there is no named vocabulary for the codes. Both gaps belong to this dialog's own job of offering share targets, so I want to fix them together.

For the names, I am adding four public int constants, SHARE_WX, SHARE_QQ, SHARE_FRIEND and SHARE_COPY, holding 0, 1, 2 and 3. I am deliberately keeping them as ints rather than switching the callback to an enum. CurrencyClickInterface.submitCurrency(int) is a public interface, and the activity that uses this dialog implements it today. Changing its parameter type would break that caller. Keeping ints means every existing receiver still gets exactly the same numbers. onClick then passes the constants instead of literals. I also rewrite the comment there: renumbering a constant, not a branch, is now what would change what the receiver hears.

For hiding, the awkward part is timing. Dialog.onCreate runs lazily on the first show, so a caller will normally configure the dialog before the views exist. The AboutUsActivity code constructs the dialog and immediately configures it inside a let block, which is exactly that situation. So the visibility cannot just be pushed to a view at call time. I keep a boolean array targetVisible, indexed by the code, initialised to all true so the default matches today. I also keep a View array targetViews, filled at the end of initView. A private helper applyTargetVisibility sets VISIBLE or GONE on the stored view if there is one and does nothing otherwise. setTargetVisible records the choice and calls the helper. initView calls the helper for every code once the views are stored. That covers both orders: a call made before show lands in the array and is applied in onCreate, and a call made while the sheet is up is applied at once.

I use GONE rather than INVISIBLE so a hidden row gives up its space and the remaining ones close ranks. That is probably what the layout wants, since these are rows in a LinearLayout-based sheet. A GONE view receives no clicks, so a hidden target can never reach onClick and never reports its code. That means onClick needs no extra visibility check. I also add a matching getter, isTargetVisible, so a caller can read back the current state without tracking it separately.

Indexing arrays by the public code means an out-of-range int would throw ArrayIndexOutOfBoundsException from the first array access in the public methods. I add a small checkType that throws IllegalArgumentException naming the bad value for anything below 0 or at or above TARGET_COUNT. Both public methods call it first. TARGET_COUNT is a private constant equal to 4, and it also sizes the view array and bounds the loop in initView, so the count is written once.

Cancel is intentionally not part of this. It is the only way to back out short of the system back key, and hiding it would leave a full-screen window with nothing to close it. The window sizing in show stays as it is: width and height MATCH_PARENT, gravity BOTTOM. Hiding rows only changes the sheet's content height inside that window.

Walking through an example: a caller creates the dialog, calls setTargetVisible(SHARE_QQ, false) and then show(). Today there is no such call, and the sheet shows four rows. Tapping the second one reports 1 and dismisses. With the new lines, targetVisible[1] becomes false while targetViews[1] is still null, so nothing else happens yet. When show triggers onCreate, initView stores the four rows and applies the array, and the QQ row becomes GONE. The sheet shows three targets plus cancel, and the code 1 can no longer be produced. Tapping the copy row still reports 3, now written as SHARE_COPY, and dismisses. A second example: setTargetVisible(4, true) today does not exist. With the new lines it throws IllegalArgumentException with the message "Unknown share type: 4" before touching either array.

Nothing a current caller relies on changes. The constructor, setCurrencyClickInterface, the interface and its method are untouched. With no visibility calls, every entry in targetVisible is true, so initView sets all four rows VISIBLE as before. The header comment has to be updated to use the constant names and to mention that targets can be hidden. I also add a short note on submitCurrency saying that the type is one of the four constants.

A test should pin down several things. The four constants must keep the values 0 to 3. Hiding a target before show must leave its row GONE after show, and hiding it while showing must do the same immediately. Showing it again must restore VISIBLE. isTargetVisible must reflect the last call and default to true. Out-of-range codes such as -1 and 4 must throw IllegalArgumentException. Finally, clicking each visible row must still deliver its original number to the callback and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Offers four share targets and a cancel button in a full-screen dialog anchored at the bottom.
  * The chosen target is reported to the registered callback as an integer code, and the dialog then
- * closes. The codes are shareWX 0, shareQQ 1, shareFriend 2 and shareCopy 3; cancel only
- * dismisses. Window sizing happens in show, after super.show has built the view.
+ * closes. The codes are SHARE_WX 0, SHARE_QQ 1, SHARE_FRIEND 2 and SHARE_COPY 3; cancel only
+ * dismisses. Any share target can be hidden before or after the dialog is shown; a hidden target
+ * is gone from the sheet and is never reported. Cancel is always shown. Window sizing happens in
+ * show, after super.show has built the view.
  */
 package com.belnebex.a780g.widgets;
 
@@ -23,7 +25,16 @@
  * App分享
  */
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_FRIEND = 2;
+    public static final int SHARE_COPY = 3;
+    private static final int TARGET_COUNT = 4;
+
     private CurrencyClickInterface currencyClickInterface;
+    // Remembered per code so a choice made before onCreate is applied once the views exist.
+    private final boolean[] targetVisible = {true, true, true, true};
+    private final View[] targetViews = new View[TARGET_COUNT];
 
     public ShareAppDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -61,6 +72,13 @@
         shareQQ.setOnClickListener(this);
         shareFriend.setOnClickListener(this);
         shareCopy.setOnClickListener(this);
+        targetViews[SHARE_WX] = shareWX;
+        targetViews[SHARE_QQ] = shareQQ;
+        targetViews[SHARE_FRIEND] = shareFriend;
+        targetViews[SHARE_COPY] = shareCopy;
+        for (int type = 0; type < TARGET_COUNT; type++) {
+            applyTargetVisibility(type);
+        }
     }
 
     @Override
@@ -69,20 +87,20 @@
         // Each target calls the callback and then dismisses, so the callback must be set before
         // any share tap; cancel works without it.
         if (i == R.id.shareWX) {
-            // The code is the only thing the callback receives, so renumbering a branch changes
-            // which target the receiver is told about.
-            currencyClickInterface.submitCurrency(0);
+            // The code is the only thing the callback receives, so renumbering a constant changes
+            // which target the receiver is told about. Hidden targets are gone and never click.
+            currencyClickInterface.submitCurrency(SHARE_WX);
             dismiss();
         } else if (i == R.id.tvCancel) {
             dismiss();
         } else if (i == R.id.shareQQ) {
-            currencyClickInterface.submitCurrency(1);
+            currencyClickInterface.submitCurrency(SHARE_QQ);
             dismiss();
         } else if (i == R.id.shareFriend) {
-            currencyClickInterface.submitCurrency(2);
+            currencyClickInterface.submitCurrency(SHARE_FRIEND);
             dismiss();
         } else if (i == R.id.shareCopy) {
-            currencyClickInterface.submitCurrency(3);
+            currencyClickInterface.submitCurrency(SHARE_COPY);
             dismiss();
         }
     }
@@ -91,7 +109,36 @@
         this.currencyClickInterface = data;
     }
 
+    /**
+     * Shows or hides one share target. May be called before show; the choice is applied when the
+     * views are created, and immediately once they exist.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        checkType(type);
+        targetVisible[type] = visible;
+        applyTargetVisibility(type);
+    }
+
+    public boolean isTargetVisible(int type) {
+        checkType(type);
+        return targetVisible[type];
+    }
+
+    private void applyTargetVisibility(int type) {
+        View view = targetViews[type];
+        if (view != null) {
+            view.setVisibility(targetVisible[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public interface CurrencyClickInterface {
+        // type is one of SHARE_WX, SHARE_QQ, SHARE_FRIEND or SHARE_COPY.
         void submitCurrency(int type);
     }
 }
